Lists spaced with this decoration reserve a gap below the final item in a vertical list, or to its right in a horizontal one. That gap is never painted, because the divider is drawn only after each visible child except the last. Screens that want the list closed with a divider therefore show a bare strip at the end. There should be an opt-in way to also draw the divider into that final gap. Lists that do not ask for it should keep today's look exactly: no divider after the last visible child.

In onDraw, both the vertical and the horizontal branch run `for (int i = 0; i < childcount - 1; i++)`, where childcount is `parent.getChildCount()`. The last attached child is never given a divider. The comment above the loop says so outright. Meanwhile getItemOffsets gives the last adapter item extra room: `outRect.bottom = topBottom` in the vertical case and `outRect.right = leftRight` in the horizontal case. So the space for a closing divider is already reserved. It just stays empty.

I can't make the loop draw everything unconditionally. That would change the appearance of every list that uses this decoration today, and nothing asks for that. The closing divider has to be an option that defaults to off. I'll add a private boolean that defaults to false, plus a setter that returns the decoration so it can be chained right after the constructor. I considered another constructor that takes the flag. But the existing three-int constructor is the one callers use, and a setter keeps that signature untouched.

With the flag in place, the change in onDraw is small. I compute the number of children to paint once, as childcount when the flag is set and `childcount - 1` otherwise, and both loops iterate up to that count. The bounds arithmetic inside each loop stays as it is. The extra iteration simply lands on the last visible child and places the divider in the gap after it, the same way it does for every other child.

I also looked at drawing the extra divider only when the last visible child is the last adapter item, via getChildAdapterPosition. That is narrower than needed. When the flag is on and the list is scrolled mid-way, the last visible child still has a gap after it: the next item's `outRect.top` or `outRect.left`. Painting the divider there is correct, and it keeps dividers from popping in and out as the list scrolls. The simpler rule of painting after every visible child matches what the offsets already reserve.

For an example, take a vertical list of five items, all visible, with topBottom of 10. getTopDecorationHeight(child) returns the 10 set as `outRect.top`. The int arithmetic gives alignbottom = (10 + 1 - 10) / 2 = 0, so each divider spans from child.getBottom() to child.getBottom() + 10. Today four dividers are drawn, for i from 0 to 3. With the option on, a fifth is drawn under the last item. It fills exactly the 10-pixel bottom offset that getItemOffsets gives position 4. In a horizontal list with leftRight 8, the same holds: the extra bar runs from child.getRight() + alignright for 8 pixels, inside the `outRect.right = leftRight` reserved for the last item. Note that alignright is (8 + 1 - 8) / 2 = 0.

For edge cases, the early returns for a null mDivider and for a layout manager with no children come before the new count is computed, so an empty list still draws nothing. With the flag off and a single child, the count is 0 and nothing is drawn, as today. With the flag on and a single child, that child gets its closing divider. getItemOffsets needs no change, since the offsets already cover the final gap in both orientations. The cast to LinearLayoutManager is untouched, so other managers still throw ClassCastException as the class comment says.

Two comments become inaccurate and need fixing. The class header says onDraw paints after each visible child except the last. The in-method comment says the loop stops at `childcount - 1`. Both should describe the default and mention the option. I won't touch anything else about the drawing, including the use of getLeftDecorationWidth for the right edge in the vertical branch. That affects current output, and this task doesn't cover it.

A test should pin down both paths. Attach a mock Canvas, or count draw calls on a recording Drawable, for a RecyclerView with five laid-out children. With the default it should see four draw calls. After enabling the option it should see five, and the last call's bounds should start at the last child's bottom (or right) edge and extend by topBottom (or leftRight). It should also check that an empty RecyclerView draws nothing with the option on.

@@ -2,8 +2,9 @@
  * Spaces and divides the items of a list laid out by a LinearLayoutManager, vertical or
  * horizontal, using mDivider, topBottom and leftRight inherited from SpacesItemDecorationEntrust.
  * getItemOffsets reserves the gaps, and onDraw paints the divider into the gap after each visible
- * child except the last. Both methods cast the layout manager, so any other kind of manager throws
- * ClassCastException.
+ * child except the last; setDrawLastDivider(true) makes it paint after the last visible child too,
+ * closing the list with a divider in the gap reserved after the final item. Both methods cast the
+ * layout manager, so any other kind of manager throws ClassCastException.
  */
 package com.telrivo.zkyp.ui.adapter;
 
@@ -19,6 +20,22 @@
         super(divder, TB, LR);
     }
 
+    // Off by default, so the last visible child gets no divider unless asked for.
+    private boolean drawLastDivider = false;
+
+    /**
+     * Whether onDraw also paints the divider after the last visible child. getItemOffsets already
+     * reserves that gap for the final item, so enabling this closes the list with a divider.
+     */
+    public LinearEntrust setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutmanager = (LinearLayoutManager) parent.getLayoutManager();
@@ -28,11 +45,13 @@
         if (layoutmanager.getChildCount() == 0) {
             return;
         }
-        // The loop stops at childcount - 1, so no divider follows the last visible child.
+        // By default the loop stops at childcount - 1, so no divider follows the last visible
+        // child; with drawLastDivider set it covers every child, the last one included.
         int childcount = parent.getChildCount();
+        int drawcount = drawLastDivider ? childcount : childcount - 1;
         int orientation = layoutmanager.getOrientation();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            for (int i = 0; i < childcount - 1; i++) {
+            for (int i = 0; i < drawcount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
@@ -49,7 +68,7 @@
                 mDivider.draw(c);
             }
         } else {
-            for (int i = 0; i < childcount - 1; i++) {
+            for (int i = 0; i < drawcount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
